companyPosition is meant to rank companies by creation date, but it is unreliable when dates are equal. Two companies with the same creation date swap positions whenever the user list arrives in a different order, so anything derived from the position can change although no company has changed. The position of a company should depend only on the companies themselves, and equal dates should be settled the same way every time, even if some tied companies move from today's position. Also, every id that is a key in the companies map should have a position, including when the company model carries no member group id.

getCompanyOrdinal takes the values of the companies map, sorts them with sortedBy on createdAt, maps each one to its member group uid string and numbers the result. companyPosition then looks up the requested id in that numbering. The only sort criterion is createdAt, and sortedBy is stable, so companies with equal creation dates keep the order in which the map iterates them. That order normally follows the list the map was built from, and nothing here guarantees that a repository emits its list in the same order each time.

Take company A with id "a" and company B with id "b", both created at 5. If the list holds A before B, the present lines give A position 0 and B position 1. If a later list holds B before A, they give B position 0 and A position 1. With a second criterion on the id, both lists give "a" position 0 and "b" position 1. The existing example, A created at 5 and B created at 2, still gives B position 0 and A position 1, because the date is compared first.

The problem also contradicts the type itself. MappedUsersRolesCompanies is a data class over maps, and map equality ignores iteration order. Two instances can therefore be equal and still return different positions for the same id. The schedule workplan repository passes the result of companyPosition along with its references, so a swapped position probably reaches whatever is displayed for a task's company, though I still have to check how it is used there.

There is a second mismatch in the same function. The numbering is keyed by the memberGroupId inside each model, not by the key under which the model is stored. The primary constructor accepts any map, so a company with a null memberGroupId can be stored under the key "x". Today mapNotNull drops it and companyPosition("x") returns null, although the map does contain that key. If I sort the entries and number them by key, the same call returns 0 for a map with only that company. Maps whose keys equal the uid strings of their models are numbered the same as before, apart from ties.

The key is also the right tie-breaker. It is always present, it is unique within the map, and it is a String, so the comparison never ends in a tie between two different entries. Sorting by a company name would leave equal names unresolved and would move a company when it is renamed. Sorting the incoming list before building the maps would hide the problem in one construction path only, and it would change the iteration order of maps that other code may display.

I put the order in a private comparator with a short explanation, so that the rule stands in one place and getCompanyOrdinal only sorts and numbers. compareBy treats null as smaller than any other value, as sortedBy does, so if createdAt can be null, undated companies still come first. Several undated companies would be one large tie, and the key now settles their order too. The ordinal map is still rebuilt on each call, since this change concerns the result and not its cost.

One dependence on list order remains on purpose. If a list contains two companies with the same member group id, only the last one is kept, and its date decides the rank. Choosing differently would alter which model callers receive for that id, which is a separate question. I state this in the comment on getMappedUsersRolesCompanies, so that the promise about stable positions is not read as broader than it is.

A test should build two instances from the same tied companies in opposite order and expect identical positions. It should also pin the order for distinct dates, so that the id never outranks the date. A further case should pass a map through the primary constructor with a company whose memberGroupId is null and expect a position for its key. An id that is not in the map, and a null id, should still give null.

@@ -1,8 +1,8 @@
 /*
  * Indexes a mixed list of user models into separate user, role and company maps for constant-time
  * lookup by id. The secondary constructor does the sorting and keying. Accessors return null for a
- * null id. User lookups fall back to a former-user model, and companies can be ranked by creation
- * date.
+ * null id. User lookups fall back to a former-user model. Companies can be ranked by creation date,
+ * and companies with the same creation date are ranked by their id.
  */
 package com.ixlebex.android.domain.schedule
 
@@ -11,6 +11,19 @@
 import com.ixlebex.android.domain.repository.UserRepository
 import io.reactivex.Flowable
 
+/**
+ * Orders the entries of the companies map by creation date and then by key. The keys are unique, so
+ * two different entries never compare as equal, and the order in which the map iterates them has no
+ * influence on the result.
+ */
+private val companyRankOrder: Comparator<Map.Entry<String, UserModel.Build.Company>> =
+    compareBy<Map.Entry<String, UserModel.Build.Company>> { it.value.createdAt }
+        .thenBy { it.key }
+
+/**
+ * The map keys are the ids that the accessors take. Company positions are also assigned by key, not
+ * by the member group id inside the model.
+ */
 data class MappedUsersRolesCompanies(
     val users: Map<String, UserModel.Build.User> = emptyMap(),
     val roles: Map<String, UserModel.Build.Role> = emptyMap(),
@@ -58,16 +71,18 @@
         ScheduleUserType.COMPANY -> companies
     }
 
-    // Index of each company's member group id, ordered by company creation date
-    private fun getCompanyOrdinal(): Map<String, Int> = companies.values
-        .sortedBy { it.createdAt }
-        .mapNotNull { it.memberGroupId?.uidString }
+    // Index of each key of the companies map, ordered by company creation date and then by key
+    private fun getCompanyOrdinal(): Map<String, Int> = companies.entries
+        .sortedWith(companyRankOrder)
         .withIndex()
-        .associate { it.value to it.index }
+        .associate { (index, entry) -> entry.key to index }
 
     /**
      * The ordinal map is rebuilt and re-sorted on every call. For example, company A created at 5
-     * and company B created at 2 give B position 0 and A position 1.
+     * and company B created at 2 give B position 0 and A position 1. If both are created at 5, the
+     * one with the smaller id gets position 0, whichever of them the map iterates first.
+     *
+     * Every key of the companies map has a position. Any other id gives null.
      */
     fun companyPosition(memberGroupId: String?): Int? = memberGroupId?.let {
         getCompanyOrdinal()[it]
@@ -75,7 +90,9 @@
 }
 
 /**
- * Users, roles and companies are requested, and each emitted list is wrapped whole.
+ * Users, roles and companies are requested, and each emitted list is wrapped whole. The order of the
+ * list affects company positions only if two companies share a member group id, because the last of
+ * them is kept and its creation date counts.
  */
 fun UserRepository.getMappedUsersRolesCompanies(): Flowable<MappedUsersRolesCompanies> =
         getUsers(includeRoles = true, includeCompanies = true).map {
